The rating popup checks follow only the simplest paths. After two stars are picked, only the second and third stars are looked at. After five stars, neither the stars nor the popup's closing is checked. Nothing covers a user who picks one rating and then changes it, or one who picks stars and closes without confirming. Please cover those cases: a lowered rating should show and confirm as the lower one, and closing should open nothing. A wrong rating sends people to the wrong place, so this matters. Every existing check should stay.

The rating popup is a small state machine: tapping a star sets a rating, the stars redraw, and confirming sends the user to a feedback mail or to the store page depending on that rating. The present test visits three points of it on one settings screen: two stars then confirm, five stars then confirm, and close with nothing picked. Each popup gets at most one star tap, so the test never sees the rating move from one value to another.

The star check is also narrow. After the tap on ivStar2 it compares the images of ivStar2 and ivStar3 with ic_star_normal and ic_star_bg, and ignores ivStar5. After the tap on ivStar5 it looks at no star at all. Take a popup that wrongly leaves the fifth star filled at two stars: the present comparison still gets ic_star_normal and ic_star_bg and passes. With the fifth star included, the expected three images are normal, bg, bg while the popup gives normal, bg, normal, and the test fails as it should.

There is an uneven spot in the confirm paths too. The low rating asserts that latestPopupWindow is no longer showing after confirm, but the five-star path only reads the store address and moves on to a fresh popup. Because that next call replaces the latest popup window, a popup left open behind the store page goes unnoticed. I want the same assertFalse there, placed before the popup is opened again, since afterwards it would be asking about a different window.

The most useful missing case is a changed rating. Tapping ivStar5 and then ivStar2 on the same popup should end with the stars at normal, bg, bg and a confirm that leads to an address starting with mailto:. An implementation that only ever fills stars, or that keeps the highest value tapped, satisfies every present check because each popup starts fresh and is tapped once. Under the new case the first mistake shows up as normal, normal, normal, and the second as a store address where a mail is expected.

The other missing case is backing out. The present close step taps ivClose on an untouched popup and checks that it is dismissed and that the settings root is still visible. That cannot tell whether closing after a choice quietly acts on it. I tap ivStar5 first, then ivClose, and expect the popup to be gone and nextStartedActivity to be null. Five stars is a good choice here because a popup that confirmed on close would leave a store intent waiting, which the null check catches.

For that null check to mean anything, no earlier intent may be left in the queue. The settings helper obtains its screen through Host.next, which probably consumes the intent that opens it, and the new case does nothing else that should start an activity before closing. That is one reason to give it a test of its own instead of attaching it to the end of the long one, where a leftover from an earlier confirm would blur the failure.

The popup function is local to the existing test, so separate tests cannot reach it. I move it to class level as ratingPopup, taking the settings screen as its argument, and keep its isShowing assertion and binding as they are. Adding everything to the one existing test would avoid the move, but a failure in the first scenario would then hide the later ones. The star comparison is needed three times, so it becomes assertStars, which takes the expected images for the second, third and fifth star in order.

I keep the existing test whole rather than splitting it by outcome. Opening the popup three times from one screen also shows that it can be reopened after a confirm, and a clean split would silently lose that. The comment about the two-star images has to mention the fifth star now that it is checked as well, and assertNull needs its import.

I deliberately leave the middle ratings alone. Nothing in these checks says whether three stars count as low or high, and pinning a guess would turn an assumption into a rule. What the tests should fix is that the last tapped star decides both the picture and the destination, that confirming closes the popup on both routes, and that closing discards the choice. If ivStar5 turns out to use another filled image than ic_star_normal, the five-star expectation has to follow it, but a shared image is probably what the popup uses.

@@ -13,6 +13,7 @@
 import com.renlevik.secureproxyvpn.databinding.PopScoreBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,20 @@
     private fun settings(): SetActivity {
         main().binding.ivSetting.performClick()
         return Host.next(app, SetActivity::class.java)
+    }
+
+    // Each call opens a new popup and binds the latest popup window's content view to reach its
+    // stars and buttons.
+    private fun ratingPopup(set: SetActivity): PopScoreBinding {
+        Host.tap(set.binding.llScore)
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue(window.isShowing)
+        return DataBindingUtil.bind<PopScoreBinding>(window.contentView)!!
+    }
+
+    // Takes the images expected on the second, third and fifth star, in that order.
+    private fun assertStars(pop: PopScoreBinding, vararg expected: Int) {
+        assertEquals(expected.toList(), listOf(Host.shown(pop.ivStar2), Host.shown(pop.ivStar3), Host.shown(pop.ivStar5)))
     }
 
     @Test
@@ -44,32 +59,46 @@
     @Test
     fun ratingPopupConfirmsToMailOrStoreAndCloses() {
         val set = settings()
-        // Each call opens a new popup and binds the latest popup window's content view to reach
-        // its stars and buttons.
-        fun popup(): PopScoreBinding {
-            Host.tap(set.binding.llScore)
-            val window = shadowOf(app).latestPopupWindow
-            assertTrue(window.isShowing)
-            return DataBindingUtil.bind<PopScoreBinding>(window.contentView)!!
-        }
-        var pop = popup()
+        var pop = ratingPopup(set)
         Host.tap(pop.ivStar2)
-        // Two stars fill the second and leave the third empty; this low rating confirms into a
-        // mail, while five stars confirm into the store page.
-        assertEquals(listOf(R.mipmap.ic_star_normal, R.mipmap.ic_star_bg), listOf(Host.shown(pop.ivStar2), Host.shown(pop.ivStar3)))
+        // Two stars fill the second and leave the third and fifth empty; this low rating confirms
+        // into a mail, while five stars confirm into the store page.
+        assertStars(pop, R.mipmap.ic_star_normal, R.mipmap.ic_star_bg, R.mipmap.ic_star_bg)
         Host.tap(pop.tvConfirm)
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("mailto:"))
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
 
-        pop = popup()
+        pop = ratingPopup(set)
         Host.tap(pop.ivStar5)
+        assertStars(pop, R.mipmap.ic_star_normal, R.mipmap.ic_star_normal, R.mipmap.ic_star_normal)
         Host.tap(pop.tvConfirm)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
 
-        pop = popup()
+        pop = ratingPopup(set)
         // Closing dismisses the popup and leaves the settings screen in place.
         Host.tap(pop.ivClose)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         assertEquals(View.VISIBLE, set.binding.root.visibility)
     }
+
+    @Test
+    fun lastTappedStarDecidesTheRating() {
+        val pop = ratingPopup(settings())
+        Host.tap(pop.ivStar5)
+        Host.tap(pop.ivStar2)
+        // Going down from five stars empties the upper ones again and confirms as a low rating.
+        assertStars(pop, R.mipmap.ic_star_normal, R.mipmap.ic_star_bg, R.mipmap.ic_star_bg)
+        Host.tap(pop.tvConfirm)
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("mailto:"))
+    }
+
+    @Test
+    fun closingAfterPickingStarsOpensNothing() {
+        val pop = ratingPopup(settings())
+        Host.tap(pop.ivStar5)
+        Host.tap(pop.ivClose)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
